The ladder delete can leave its caller waiting forever. The member-to-global id conversion runs before the guarded block, so if it throws, the caller's latch is never counted down. The same happens if the task cannot be handed to a worker. It also happens if a per-table delete never finishes, because the wait on the tables has no bound. Every call should now release the caller exactly once: on success, on failure, on rejection, and right away for an empty or null batch. A stuck table should give up after a bounded wait and log the ids it left pending.

Today `onlineExecute` resets the status when `done()` holds and then submits one anonymous Runnable to `execute`. The caller passes in a `CountDownLatch` and probably blocks on it until every source has reported back. The Runnable is the only thing that ever counts that latch down, and it does so in a `finally`. That `finally` covers only the inner `try`. Three paths never reach it.

The first path is the id conversion. `List<Long> globalIds = getGlobalIds(ids);` sits above the `try`, and the comment says this is done so that both lists reach the error log. If `getGlobalIds` throws, say for ids [101, 102] because a lookup fails, the exception leaves `run()` before the `try` is entered. The `catch` does not log it, the `finally` does not run, and the caller's latch keeps its count. The caller waits for good. The second path is `execute(...)` itself. If the pool refuses the Runnable, nothing ever runs it, so nothing counts down. The third path is `tablesCountDownLatch.await()`. It has no timeout, so one table task that never counts down holds both this worker and the caller without end.

I want one rule for the whole method: the caller's latch goes down exactly once per call, whatever path ends it. Once there is more than one place that may release it, the release has to be idempotent. Otherwise a task that `execute` ran inline and that then threw would count the caller down twice and wrongly free a wait for another source. So I give each call an `AtomicBoolean released` and a small static helper `release`. The helper counts down only when `compareAndSet(false, true)` succeeds. The Runnable's `finally`, the rejection path and the empty-batch path all go through that helper.

For the conversion I keep what the old comment wanted, which is that the error log can print both lists. `globalIds` is still declared before the `try`, but it starts as null and is assigned inside it. A failing conversion now lands in the existing `catch (Exception e)`. The existing message prints `globalIds` as null, which is honest. Then the `finally` releases the caller. I fix the comment so it says this. If the conversion returns an empty or null list, no member has a global id. There is nothing to delete, so the Runnable returns early from inside the `try`, and the `finally` still releases.

For rejection I stop passing the anonymous class straight to `execute`. I bind it to a local `Runnable task` and wrap `execute(task)` in a `try` that catches `RuntimeException`. The catch logs the source and the raw ids and then releases. Binding to a local keeps the Runnable body at its current indentation, so the rest of the body stays as it is. I catch `RuntimeException` broadly, not only the rejection type. What `execute` in the base class throws still has to be checked, and any unchecked failure there leaves the caller in the same spot.

For the unbounded wait I use `await(long, TimeUnit)` with a new constant `TABLES_AWAIT_TIMEOUT_MINUTES` of 30. I considered keeping the plain `await()` and relying on the table tasks always counting down. That is exactly the promise this class cannot check from here, and the cost of being wrong is a stuck job. When the bounded wait returns false, I log the source, both id lists and `tablesCountDownLatch.getCount()`, so the operator sees how many tables were still pending. The caller is then released. Some deletes may still be running at that point, and the log line is what flags that. I also split out `InterruptedException`. It is still logged, but the thread's interrupt flag is restored rather than swallowed, so a pool shutting down can see it.

An empty or null `ids` is handled on the calling thread, after the status block, so `initStatus` behaves as before. Today `ids = []` costs a worker, a `getGlobalIds([])` call and a delete on an empty list. The caller is freed only once a tables latch sized from `countDownLatchSize.get()` reaches zero, which depends on the delete routine counting down for an empty batch. With the new lines the caller's latch drops at once, and none of that is called. A caller would notice only that an empty batch returns sooner.

To compare the paths: ids [101, 102] with a conversion that throws leave the caller's latch at its count today. With the change, the error is logged with `globalIds:null` and the latch drops by one. Ids [101, 102] mapping to global ids [9001, 9002], with every table finishing, behave as now. The delete runs on [9001, 9002], the worker waits for the tables, and the caller is released once. The header comment changes to state the exactly-once release and the bounded wait. It needs `TimeUnit` and `AtomicBoolean` imports.

A test should pin each path down against a caller latch of count 2, checking that it ends at exactly 1. It should cover a throwing `getGlobalIds`, a throwing `execute`, an `execute` that runs the task inline and then throws, an empty list, a conversion that yields no global ids, and the normal path. A separate case should give a table latch that never reaches zero with a short timeout, and check that the caller is released and the timeout line is logged.

@@ -2,8 +2,9 @@
  * Deletes member data from the "ladder" MongoDB source for a list of ids; a full offline pass is
  * not supported and fails at once. Before deleting, the member ids are converted with
  * getGlobalIds, and the ladder-specific delete routine works on those global ids instead of the
- * raw ones. The caller's latch is counted down once the work inside the try ends, whether it
- * succeeded or threw.
+ * raw ones. The caller's latch is counted down exactly once per call: after the work succeeded or
+ * threw, when the batch is empty, or when the task cannot be handed to a worker. Waiting on the
+ * per-table deletes is bounded, so a stuck table cannot hold the caller forever.
  */
 package com.mimetia.h5g.discard.execute.normal.mongodb;
 
@@ -14,10 +15,16 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LadderMongoNormalExecute extends AbstractMongoExecute {
 
     private static final String SOURCE = "ladder";
+
+    // Upper bound for waiting on the per-table deletes of one call, so a table task that never
+    // counts down cannot hold the worker and the caller's latch forever.
+    private static final long TABLES_AWAIT_TIMEOUT_MINUTES = 30L;
 
     public LadderMongoNormalExecute(ExecuteService executeService,
                                     String mainTableName,
@@ -61,29 +68,63 @@
             }
         }
 
-        execute(new Runnable() {
+        // Releases the caller's latch at most once, whichever path ends this call.
+        final AtomicBoolean released = new AtomicBoolean(false);
+
+        if (ids == null || ids.isEmpty()) {
+            // Nothing to convert or delete; no worker is taken for an empty batch.
+            release(countDownLatch, released);
+            return;
+        }
+
+        Runnable task = new Runnable() {
 
             @Override
             public void run() {
-                // Computed before the try, so both the raw ids and the global ids are available to
-                // the error log below.
-                List<Long> globalIds = getGlobalIds(ids);
+                // Declared before the try, so both the raw ids and the global ids are available to
+                // the error log below; the conversion itself runs inside it, so a failing
+                // getGlobalIds still releases the caller.
+                List<Long> globalIds = null;
                 try {
+                    globalIds = getGlobalIds(ids);
+                    if (globalIds == null || globalIds.isEmpty()) {
+                        // None of the ids has a global id, so there is nothing to delete.
+                        return;
+                    }
+
                     // 分表执行逻辑
                     CountDownLatch tablesCountDownLatch = new CountDownLatch(countDownLatchSize.get());
 
                     // 执行数据删除的逻辑
                     executeDeleteMappingsForLadder(tablesCountDownLatch, globalIds);
                     // Holds this worker until the per-call latch, sized from countDownLatchSize,
-                    // reaches zero.
-                    tablesCountDownLatch.await();
+                    // reaches zero, or until the timeout passes.
+                    if (!tablesCountDownLatch.await(TABLES_AWAIT_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                        logger.error("mongo source:{} delete data timeout,ids:{},globalIds:{},pendingTables:{}", getSource(), gson.toJson(ids), gson.toJson(globalIds), tablesCountDownLatch.getCount());
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.error("mongo source:{} delete data interrupted,ids:{},globalIds:{}", getSource(), gson.toJson(ids), gson.toJson(globalIds), e);
                 } catch (Exception e) {
                     logger.error("mongo source:{} delete data error,ids:{},globalIds:{}", getSource(), gson.toJson(ids), gson.toJson(globalIds), e);
                 } finally {
-                    // Releases the caller's latch after success or a logged failure.
-                    countDownLatch.countDown();
+                    // Releases the caller's latch after success, a logged failure or an empty result.
+                    release(countDownLatch, released);
                 }
             }
-        });
+        };
+
+        try {
+            execute(task);
+        } catch (RuntimeException e) {
+            logger.error("mongo source:{} delete task rejected,ids:{}", getSource(), gson.toJson(ids), e);
+            release(countDownLatch, released);
+        }
+    }
+
+    private static void release(CountDownLatch countDownLatch, AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            countDownLatch.countDown();
+        }
     }
 }
